On the image-text consultation pay screen, one tap on the pay button with account balance selected immediately starts the paid consultation, so a stray tap can spend the user's money. Before anything is sent for a balance payment, the user should see the fee and be asked to agree. Declining should leave them on the screen with nothing started. WeChat payment should behave as it does now.

When the pay button is tapped and mPayType is 4, the click handler calls getConsultId(0) straight away. As the comment there says, that creates the consultation with an empty order code, and its response then triggers getPrepayId(0). So on the balance path a single tap sets off the whole two-step exchange, with no point at which the user can reconsider. The WeChat path differs: its fee order leads to a handover to WeChat, where the user probably still has to approve the payment. Balance is the only method where our own button is the last word.

The right place to ask is just before getConsultId(0), because that is the first server request of the balance path. Asking later, between the consultation response and the fee order, would be worse: a consultation would already exist when the user declined, and something would have to clean it up. Asking inside getConsultId itself is also wrong, since that method serves the WeChat path after payment with paytype 1, where a question would come too late. I therefore put the question in a small private method that only the balance branch calls, and leave getConsultId alone.

For the dialog I use the platform AlertDialog with a cancel and a confirm button. The message repeats mConsultFeeDescription, the fee text meant for display, and not the fee value that goes to the server, so the user agrees to a label they can recognise. The cancel button gets a null listener, which simply closes the dialog. The confirm button's listener needs DialogInterface, hence one new import. The overview comment at the top says the pay button starts the exchange and that the balance path creates the consultation first, so it has to mention the confirmation as well.

Take a fee label of "20元" with balance selected. Today the tap calls getConsultId(0) at once. Afterwards the same tap shows "本次问诊费用:20元,确定使用余额支付吗?" and sends nothing; "确定" then calls getConsultId(0) exactly as before, while "取消" ends there and the button can be tapped again. With mPayType at 2, this branch is not reached, so no question appears. Consultations marked free skip payment according to the overview comment, so they should not meet the dialog either.

Closing the dialog with the back key or by touching outside it counts as declining, because only the confirm listener calls getConsultId(0). I leave that default in place, since an accidental dismissal costs the user nothing. A test should pin down that a balance tap makes no presenter call until confirmation, that confirming makes exactly one with paytype 0, that cancelling or dismissing makes none, and that a WeChat tap still goes ahead without any dialog.

@@ -2,7 +2,8 @@
  * Drives the pay-and-consult screen for an image-text consultation with a doctor, where the user
  * pays by account balance or by WeChat, or skips payment when the fee label marks it free. The pay
  * button starts a two-step server exchange through NetHospitalMsgPayPresenter, whose callbacks
- * come back to this activity. The balance path creates the consultation first and then the fee
+ * come back to this activity. The balance path asks the user to confirm the fee before that
+ * exchange starts, and once confirmed creates the consultation first and then the fee
  * order. The WeChat path creates the fee order, hands the prepay id to WeChat, and creates the
  * consultation once a MsgEventPaySuccess event arrives. mConsultId, mOrderCode and mPayType carry
  * state between those callbacks, and a successful outcome opens TuWenDiagnoseMainActivity and
@@ -11,6 +12,7 @@
 package com.melmerio.person.view.activity.TuWenDiagnose;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -233,13 +235,32 @@
                             ToastUtil.shortShow("您尚末安装微信应用,无法完成支付");
                         }
                     } else if (mPayType == 4) {
+                        // Nothing is sent for a balance payment until the user confirms the fee.
+                        confirmBalancePay();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 余额支付前的确认提示
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("本次问诊费用:" + mConsultFeeDescription + ",确定使用余额支付吗?")
+                // Cancelling, like any other way of closing the dialog, leaves the screen as it was.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The balance path starts with the consultation and an empty order code;
                         // its response then triggers getPrepayId(0).
                         getConsultId(0);
                     }
-                }
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
